The OCR tests only follow happy paths: a photo picked and cropped, a download that succeeds, and a tiny drag over a single word. Nothing checks what happens when the user backs out of the gallery picker or the cropper, turns down the offer to download OCR data, or drags across more than one word. Those are ordinary things users do, and a regression in any of them would pass unnoticed. The suite should pin down these paths too, without weakening any existing check, and the setup that the cases share should stay readable rather than be copied into each one.

The present tests each drive one flow end to end. The gallery test installs the Urdu data, builds `MainActivity`, waits until `ocrReady` is true and the camera is visible, grants `READ_MEDIA_IMAGES`, clicks the camera, picks item 1 of the source dialog, checks that an `ACTION_PICK` intent was started, feeds a photo back, runs the cropper and waits for the input box to fill. The download test clicks the camera with no data installed, presses the positive button and fakes a successful download. The drag test builds `CaptureTextActivity` on a rendered image, looks up the box for "بالعالم", scales its centre into view coordinates, sends down, move and up events four pixels apart and reads `SELECTED_TEXT`.

Every one of these flows has a sibling that the suite ignores. The user can cancel the picker, in which case the activity gets a result with no data. The user can cancel the cropper. The user can say no in the download dialog. And the capture view exists so that the user can sweep a finger over a phrase, yet only a single word is ever selected. Each of these paths goes through code in the activities that can break silently, for example by starting a crop on a null URI, writing something into the input box, or queuing a download anyway.

I want four new cases. A cancelled gallery pick must start no crop request and leave the input box empty. A cancelled crop must leave the input box empty. A declined download must leave the dialog closed, `ocrReady` false and no language data present. A drag from the centre of "مرحبا" to the centre of "بالعالم" must return text that holds both words and no line break.

Writing these cases by copying the existing bodies would double the file's setup code: the gallery setup is about a dozen lines and the capture setup about eight, plus the box lookup and the three touch events. So I pull the shared steps into small helpers: one that gives a ready `MainActivity` with the Urdu data installed and gallery permission granted, one that walks through the source dialog and returns the pick intent, one that builds a `CaptureTextActivity` on rendered words and waits for `pixa`, one that returns a word's box centre in view coordinates, one that sends a drag, and one that presses the select menu item, checks `RESULT_OK` and returns the selected text. The two existing tests then call these helpers and keep every assertion they make today.

I considered leaving the existing tests alone and writing the helpers only for the new cases, but then the same dialog walk and the same index-to-box lookup would live in two shapes in one file, and the next change to the dialog order would have to be made twice. Reusing the helpers in the old tests is the better trade, as long as the events and checks stay identical. For the single-word drag the helper sends exactly what the inline code sends today: down at x − 2, move and up at x + 2, all at the same y, with event times now, now + 10 and now + 20. The comment about a 4 pixel drag within 20 ms still holds and stays with the call.

The comments that explain the setup move with the code they describe: the note that the data is installed before the activity starts goes into the ready-activity helper, the remark about the gallery permission goes with the grant, the note that `pixa` marks finished recognition goes with that wait, and the remarks about shared order of `results` and box list and about scaling bitmap pixels into view coordinates go with the lookup. None of them becomes false.

One small reordering happens in the gallery test: the image is now rendered after the permission grant instead of before it. Rendering writes a PNG into the cache directory and touches nothing the permission affects, so the flow the activity sees is the same.

The cancel cases need a way to let background work run when there is nothing to wait for. `waitFor` asserts that its condition becomes true, which is the wrong tool for checking that something does not happen. I add a `settle` helper that idles the main looper and sleeps 50 ms for a given number of rounds, the same step `waitFor` takes, but without an assertion. Twenty rounds, about a second, is enough for any crop or recognition that would wrongly start to post its result, while keeping the tests quick.

For the cancelled gallery pick the activity receives `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. After settling, `getNextStartedActivityForResult()` must be null: the pick intent was already consumed by the helper, so any further started activity would be a crop started from nothing. The input box must read "". The gallery test shows it starts empty, since it waits for its length to become greater than 0.

For the cancelled crop the photo is picked as before and the crop intent is taken, but instead of building the cropper the activity receives `RESULT_CANCELED` with no data. After settling the input box must still be "". In the happy path the same photo of "کتاب پاکستان" fills the box with both words, so an empty box here shows the cancel really stopped recognition rather than the photo being unreadable.

For the declined download I mirror the start of the download test: a fresh activity with no data, a check that `hasLanguageData` is false, a camera click, then the negative button of the same dialog. After settling the dialog must not be showing, `ocrReady` must be false and `hasLanguageData` must still be false. I do not assert on `downloadIds`, because what the array holds when nothing is queued is the activity's business; the absence of data and of a ready engine is the behaviour a user would notice.

For the two-word drag both words are drawn on one baseline at y 120 of the image, so their boxes share a line. Take an example: if "مرحبا" has a box centred at (430, 105) in bitmap pixels and "بالعالم" at (200, 105), with a view scale of 1.5 in both directions, today nothing touches the first box at all; the new case presses at (645, 157.5) and lifts at (300, 157.5), crossing both boxes. The selection must then contain "مرحبا" and "بالعالم" and no "\n". I do not pin the order of the two words, since right-to-left text and the view's own joining are not what this case is about.

Each word lookup filters `results` by `contains`, and neither word contains the other, so each finds its own entry. The lookup keeps the existing `findFirst().get()`, so a word that recognition missed still fails loudly rather than silently selecting something else.

No existing check is dropped or loosened: the gallery test still asserts `ACTION_PICK` and both words in the box, the download test is untouched, and the single-word drag still asserts `RESULT_OK`, the word, the absence of the other word and the absence of a line break.

@@ -53,20 +53,9 @@
 
     @Test
     public void croppedPhotoWithUrduWordsEndsInTheInputBox() throws Exception {
-        // The data sits where the app looks for it before the activity starts, so OCR setup finds
-        // it without a download.
-        installTessdata("urd.traineddata");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.ocrReady && activity.cameraImage.getVisibility() == View.VISIBLE);
+        MainActivity activity = readyActivity();
         Uri photo = imageWithText("کتاب پاکستان");
-        // With gallery read permission granted, choosing the gallery goes straight to the picker.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        activity.cameraImage.performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        source.getListView().performItemClick(null, 1, 1); // from gallery
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(activity);
         shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(photo));
         // The picked photo leads to a crop request. The cropper is built from that intent and its
         // result is handed back to the activity.
@@ -79,6 +68,30 @@
         waitFor(() -> activity.inputEditText.getText().length() > 0);
         String text = activity.inputEditText.getText().toString();
         assertTrue(text, text.contains("کتاب") && text.contains("پاکستان"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheInputBoxEmpty() throws Exception {
+        MainActivity activity = readyActivity();
+        Intent pick = pickFromGallery(activity);
+        // Backing out of the picker hands back no photo, so nothing is cropped or recognized.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        settle(20);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", activity.inputEditText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheInputBoxEmpty() throws Exception {
+        MainActivity activity = readyActivity();
+        Uri photo = imageWithText("کتاب پاکستان");
+        Intent pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user leaves the cropper without confirming a region.
+        shadowOf(activity).receiveResult(crop, MainActivity.RESULT_CANCELED, null);
+        settle(20);
+        assertEquals("", activity.inputEditText.getText().toString());
     }
 
     @Test
@@ -116,34 +129,44 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesNoEngine() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!activity.tessHelper.hasLanguageData(activity.fromLanguage));
+        activity.cameraImage.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(20);
+        // The dialog is gone, no data arrives and nothing is loaded.
+        assertTrue(!ask.isShowing());
+        assertTrue(!activity.ocrReady);
+        assertTrue(!activity.tessHelper.hasLanguageData(activity.fromLanguage));
+    }
+
+    @Test
     public void dragOverAWordReturnsIt() throws Exception {
-        installTessdata("ara.traineddata");
-        Intent intent = new Intent(context, CaptureTextActivity.class)
-                .putExtra("IMAGE_URI", imageWithText("مرحبا بالعالم"))
-                .putExtra("FROM_LANGUAGE", context.getString(R.string.second_language_id));
-        CaptureTextActivity activity = Robolectric.buildActivity(CaptureTextActivity.class, intent).setup().get();
-        CaptureTextView view = activity.captureView;
-        // pixa is set once recognition has finished.
-        waitFor(() -> view.pixa != null);
-
-        // The word's index in results selects its box, so both lists share one order.
-        int word = activity.results.indexOf(activity.results.stream()
-                .filter(t -> ((String) t).contains("بالعالم")).findFirst().get());
-        Rect box = view.pixa.getBoxRects().get(word);
-        // The box is in bitmap pixels and is scaled into view coordinates for the touch.
-        float x = box.centerX() * view.viewScaleX;
-        float y = box.centerY() * view.viewScaleY;
-        long now = SystemClock.uptimeMillis();
+        CaptureTextActivity activity = recognizedCapture("مرحبا بالعالم");
+        float[] centre = centreOf(activity, "بالعالم");
+        float x = centre[0];
+        float y = centre[1];
         // A 4 pixel drag across the word's centre, down to up within 20 ms, must select that word
         // alone, with no other word and no line break.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 2, y, 0));
-        shadowOf(activity).clickMenuItem(R.id.action_select_text);
-
-        assertEquals(CaptureTextActivity.RESULT_OK, shadowOf(activity).getResultCode());
-        String selected = shadowOf(activity).getResultIntent().getStringExtra("SELECTED_TEXT");
+        drag(activity.captureView, x - 2, y, x + 2, y);
+
+        String selected = selectedText(activity);
         assertTrue(selected, selected.contains("بالعالم") && !selected.contains("مرحبا") && !selected.contains("\n"));
+    }
+
+    @Test
+    public void dragFromOneWordToTheOtherReturnsBoth() throws Exception {
+        CaptureTextActivity activity = recognizedCapture("مرحبا بالعالم");
+        float[] first = centreOf(activity, "مرحبا");
+        float[] second = centreOf(activity, "بالعالم");
+        // Both words sit on one line, so a drag from one centre to the other crosses both boxes
+        // and no line break.
+        drag(activity.captureView, first[0], first[1], second[0], second[1]);
+
+        String selected = selectedText(activity);
+        assertTrue(selected, selected.contains("مرحبا") && selected.contains("بالعالم") && !selected.contains("\n"));
     }
 
     @Test
@@ -163,6 +186,62 @@
         File dir = new File(context.getFilesDir(), "tesseract/tessdata");
         dir.mkdirs();
         Files.copy(Paths.get(SYSTEM_TESSDATA, file), new File(dir, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** A main activity with the Urdu data installed, its engine ready and gallery access granted. */
+    private MainActivity readyActivity() throws Exception {
+        // The data sits where the app looks for it before the activity starts, so OCR setup finds
+        // it without a download.
+        installTessdata("urd.traineddata");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.ocrReady && activity.cameraImage.getVisibility() == View.VISIBLE);
+        // With gallery read permission granted, choosing the gallery goes straight to the picker.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return activity;
+    }
+
+    private Intent pickFromGallery(MainActivity activity) {
+        activity.cameraImage.performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1); // from gallery
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private CaptureTextActivity recognizedCapture(String words) throws Exception {
+        installTessdata("ara.traineddata");
+        Intent intent = new Intent(context, CaptureTextActivity.class)
+                .putExtra("IMAGE_URI", imageWithText(words))
+                .putExtra("FROM_LANGUAGE", context.getString(R.string.second_language_id));
+        CaptureTextActivity activity = Robolectric.buildActivity(CaptureTextActivity.class, intent).setup().get();
+        // pixa is set once recognition has finished.
+        waitFor(() -> activity.captureView.pixa != null);
+        return activity;
+    }
+
+    /** The centre of the word's box, in view coordinates. */
+    private static float[] centreOf(CaptureTextActivity activity, String word) {
+        CaptureTextView view = activity.captureView;
+        // The word's index in results selects its box, so both lists share one order.
+        int index = activity.results.indexOf(activity.results.stream()
+                .filter(t -> ((String) t).contains(word)).findFirst().get());
+        Rect box = view.pixa.getBoxRects().get(index);
+        // The box is in bitmap pixels and is scaled into view coordinates for the touch.
+        return new float[] {box.centerX() * view.viewScaleX, box.centerY() * view.viewScaleY};
+    }
+
+    private static void drag(CaptureTextView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static String selectedText(CaptureTextActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_text);
+        assertEquals(CaptureTextActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("SELECTED_TEXT");
     }
 
     /** A photo of the words, rendered by java.awt with a font that has Arabic script. */
@@ -190,4 +269,12 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Rounds of 50 ms that give background work a chance to act when nothing is awaited.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
